The banner always reports user consent as granted to the PrineRel SDK, because the consent flag is hard-coded to true when the SDK is configured. Apps that collect a real consent answer from the user cannot pass it through. A user who declines still shows up as consenting, and nothing can be changed once the banner has started. The banner should let the app supply the user's consent when it is created, and update it later. Existing code that never mentions consent should keep working exactly as today, with consent granted.

Today `init` builds a `PrineRelConfiguration.Builder` from the activity and the campaign's ad link, calls `builder.setUserConsent(true)`, and hands the built configuration to `PrineRel.getInstance().init`. The literal `true` is the only consent value this class ever sends. Nothing in the constructor or the setters can influence it. Whatever the host app knows about the user's choice, the SDK is always told that consent was given.

That is a real gap for a monetization banner. Consent is exactly the kind of value that differs per user and can change during a session, for example when the user opens a privacy screen and withdraws it. The class has no field for it and no way to receive it. An app that wants to respect a refusal has no choice but to skip showing the banner altogether.

I want the consent value to be banner state, with `true` as the default. Existing callers construct the banner with `new MyPrineRelBanner(activity, general.bannerModel)` and expect today's behaviour, so the two-argument constructor has to stay. It should delegate to a new three-argument constructor that takes the consent flag, passing `true`. That way the one `Log.d(TAG, "MyPrineRel")` line and the field assignments live in a single place, and the default stays identical to the hard-coded value.

For changing consent after construction, I add a public `setUserConsent(boolean)` next to `setEventListener`, plus a `hasUserConsent()` getter so the app can read back what the banner will send. The setter needs a decision about what happens when `init` has already run. The comment in `init` says the null check reuses the first `PrineRelView`, while the SDK configuration runs again on each call. Re-running the configuration is therefore already an accepted thing to do with the shared `PrineRel` instance. I use that: if `prineRelView` is non-null, the setter applies the configuration again straight away. That avoids the surprising case where a consent change does nothing until someone happens to call `init` a second time. If `init` has not run yet, the setter only stores the value, and the first `init` picks it up.

To avoid two copies of the builder code, I move the three configuration lines into a private `configureSdk()` method that reads the `userConsent` field. Both `init` and `setUserConsent` call it. The alternative, rebuilding the whole banner on a consent change, would throw away the cached `bannerView` that `getView` hands out. Callers may already have that view attached to a layout, so rebuilding is worse than reconfiguring the SDK in place.

I keep `prineRelView != null` as the test for "already initialised" because `loadBanner` assigns that field right after configuration. It is also the same test `init` and `loadAd` already use, so all three agree on what initialised means. The comment in `init` about configuration running on each call stays true. I extend it to say that each call reflects the current consent flag. I also update the header comment, which currently states that consent is set to true and would otherwise become wrong.

Take a campaign with ad tag "T" and ad link "L". Under the present lines, `new MyPrineRelBanner(activity, model)` followed by `init()` configures the SDK with link "L" and consent true. Constructing with `new MyPrineRelBanner(activity, model, false)` is impossible, and there is no setter. Under the new lines, the two-argument constructor followed by `init()` still configures with "L" and true. The three-argument constructor with `false` followed by `init()` configures with "L" and false. If the app instead uses the default and later calls `setUserConsent(false)` after `init`, `configureSdk` runs at once with "L" and false. No new `PrineRelView` is created, and `getView` returns the same object as before.

Edge cases: calling `setUserConsent` repeatedly with the same value before `init` only overwrites the field. After `init`, each call re-applies the configuration, which matches what repeated `init` calls already do. Calling `setUserConsent` and then `loadAd` before `init` still does nothing for the load, because `loadAd` keeps its null guard. The stored value is simply used later. The listener callbacks inside `loadBanner` are untouched, so failure and ready events reach `OnBannerAdEventListener` exactly as before.

Nothing else in the program has to change. The other code that holds a `MyPrineRelBanner` only stores or constructs it through the existing two-argument constructor and the static `initBanner` entry point, which probably creates it the same way. An app that wants to forward consent can call the new setter on the banner it gets back, or use the new constructor directly. I leave the SDK-level details, such as how `PrineRel.getInstance().init` treats a second configuration, as they already are, since `init` already relies on that behaviour.

A test should pin down three things. The two-argument constructor must result in consent true being passed to the builder. The three-argument constructor with false must result in false. A `setUserConsent(false)` after `init` must trigger exactly one extra configuration with false while leaving `getView` returning the same view instance. A fourth check is that `setUserConsent` before `init` causes no configuration at all, and that the following `init` configures once with the stored value.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner for an Activity from the PrineRel SDK. init configures the shared PrineRel
- * instance with the campaign's ad link and user consent set to true. It then creates one
+ * instance with the campaign's ad link and the banner's user consent flag. The flag defaults
+ * to true, can be given to the constructor, and can be changed later with setUserConsent; a
+ * change made after init is applied to the SDK straight away. init then creates one
  * PrineRelView from the campaign's ad tag and caches that view's View. loadAd asks the cached
  * PrineRelView to load. Failure and ready callbacks go to the registered listener, and getView
  * returns the cached view, which is null until init has run.
@@ -27,12 +29,18 @@
     private PrineRelView prineRelView = null;
     private OnBannerAdEventListener listener = null;
     private View bannerView = null;
+    private boolean userConsent = true;
 
     public MyPrineRelBanner(Activity activity, BannerCampaignModel bManager){
+        this(activity, bManager, true);
+    }
+
+    public MyPrineRelBanner(Activity activity, BannerCampaignModel bManager, boolean userConsent){
         super(bManager);
         Log.d(TAG, "MyPrineRel");
         this.BannerCampaign = bManager;
         this.activity = activity;
+        this.userConsent = userConsent;
     }
 
     @Override
@@ -49,12 +57,11 @@
             Log.d(TAG, "init: AdTag: " + BannerCampaign.getAdTag());
             Log.d(TAG, "init: AdLink: " + BannerCampaign.getAdLink());
 
-            PrineRelConfiguration.Builder builder = new PrineRelConfiguration.Builder(activity, BannerCampaign.getAdLink());
-            builder.setUserConsent(true);
-            PrineRel.getInstance().init(builder.build());
+            configureSdk();
 
             // The null check means repeated init calls reuse the first PrineRelView rather than
-            // building another. The SDK configuration above still runs again on each call.
+            // building another. The SDK configuration above still runs again on each call, so
+            // it always reflects the current user consent flag.
             if (prineRelView == null)
                 loadBanner();
 
@@ -71,12 +78,35 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the user consent passed to the PrineRel SDK. Before init the value is only stored
+         * and used by the first init. After init the shared PrineRel instance is configured again
+         * straight away, without creating another PrineRelView.
+         */
+        public void setUserConsent(boolean userConsent) {
+            Log.d(TAG, "setUserConsent: " + userConsent);
+            this.userConsent = userConsent;
+            if (prineRelView != null)
+                configureSdk();
+        }
+
+        public boolean hasUserConsent() {
+            return userConsent;
+        }
+
         @Override
         public void loadAd() {
         Log.d(TAG, "loadAd: ");
         // Before init has created the view, prineRelView is null and this call does nothing.
         if (prineRelView != null)
             prineRelView.load();
+        }
+
+        private void configureSdk() {
+            Log.d(TAG, "configureSdk: userConsent: " + userConsent);
+            PrineRelConfiguration.Builder builder = new PrineRelConfiguration.Builder(activity, BannerCampaign.getAdLink());
+            builder.setUserConsent(userConsent);
+            PrineRel.getInstance().init(builder.build());
         }
 
         private void loadBanner() {
